The round row holder crams everything into one long bind method, and the same work is written out many times. Name, flag, country and avatar binding appears once in the one-player branch and twice more in the two-player branch. Each flag is looked up and set twice. The score area repeats the same four visibility calls in four branches and the same colour calls in four more. This makes the row logic hard to follow and easy to break when one side changes. The rendering should be reorganised so each piece is defined once. What the user sees and which rows are clickable must stay exactly as they are.

Today bind does everything inline. It reads the league name, sets the round heading and strips old child rows. Then, for each game, it inflates either the break layout or the two-player layout and fills it field by field. The break branch fills name, flag image, country text and avatar for player1, then sets the same flag image a second time through a variable called myFlagIcon that points at the same view id. The two-player branch does the same for both players, interleaved, and it also sets both flags twice. The logic is fine, but it is copied. The row layouts share their view ids, so a player's side is always the same four ids with either the my or the vs prefix.

The score area is the other large block. It splits each score field on the slash and turns "-1" into a dash. It works out whether both sides are dashes. It then walks four branches: winner id of zero or more, score1 equal to 2, score2 equal to 2, and everything else. Every branch sets the visibility of the same four views: two score texts and two status icons. In every branch the status icon is the opposite of its side's score text. When the score text is VISIBLE the icon is GONE, and the reverse. The finished branch then has four more nested branches, and each one fetches both score TextViews again with a cast just to set a colour.

So the cause is not a bug but structure. The method grew by copy and paste. I want to rebuild it around three ideas that the code already follows implicitly: bind one player's side, parse one score field, and put the score area into one state.

For a player's side I plan a private static helper, bindPlayer, that takes the context, the row, the UserInfo and the four view ids. It sets the name, sets the flag image once, sets the country name and starts the avatar load with the same AppUtils.loadUserAvatar call and arguments as today. The break branch calls it once with the my ids. The two-player branch calls it with the my ids for pl1 and the vs ids for pl2. Passing ids rather than a boolean for "my or vs" keeps the helper honest about which views it touches. It also avoids a hidden mapping inside the helper.

Dropping the second setImageResource on each flag changes nothing visible. It set the same resource, from the same FlagResolver.getFlagResource call, on the same view id. What goes away is one redundant resolver call per player per row. The order of work shifts slightly in the two-player branch: pl1's side is filled completely before pl2's, instead of field by field. The avatar loads are still started for pl1 first and then pl2, so any ordering that AppUtils might care about stays the same.

For the score I plan parseScore, which takes the raw field, keeps the text before the first slash and maps "-1" to "-". "7/10" gives "7", "-1/10" gives "-", and a string without a slash is returned whole, exactly as split does now. Both fields are still parsed for every two-player game, whatever its state. Today the parse runs before the winner check, so any exception the getters or split might throw happens in the same cases as before. I deliberately do not move parsing into the finished branch only, because that would quietly change when such a failure could surface.

For the visibility I plan showScores(row, myScoreVisible, vsScoreVisible). It sets each score text and gives each status icon the opposite state, in the same call order the code uses today: my score, vs score, my status, vs status. The four current branches map onto it directly. Finished is (true, true). score1 == 2 is (false, true), which hides the left score and shows the left status icon. score2 == 2 is (true, false). The fallback is (true, true). I considered a version that takes four explicit visibility constants. It would allow combinations the layout never uses, so the two-flag form also documents the invariant that icon and score swap.

The colour logic becomes a choice of two colour resource ids followed by a single pair of setTextColor calls. Draw still wins first and gives redDark on both sides. Otherwise winner id 0 gives yellow_crown on both, a winner id equal to pl1's user id gives greenDark left and redDark right, and any other id gives the reverse. The winner id is still read through game.getWinnerId() at each comparison rather than copied into a local. That way the comparisons with 0 and with pl1.getUserId() keep exactly the types they have now.

All of this sits in bindScoreArea, which receives the context, the activity, the row, the game, pl1, the league name and the round. It looks up the two score TextViews once and reuses them for text and colour. It attaches the LeagueRoundClickListener only in the finished branch, with the same four constructor arguments. Rows in the other states are freshly inflated, so they still carry no listener. The helpers are static because none of them needs holder state. The context comes in as a parameter from the value bind already fetched through getContext().

Here is an example. Take a game whose player1 has user id 42, whose winner id is 42, with fields "7/10" and "-1/10". Today myScore is "7" and vsScore is "-", so draw is false. Both score texts are VISIBLE, both icons GONE, the left text greenDark, the right redDark, and the row gets a listener. With the new helpers, parseScore gives the same "7" and "-" and showScores(row, true, true) gives the same visibility. The colour choice lands on greenDark and redDark, and the listener is attached the same way. A second case is a winner id of -1 with score1 equal to 2. Today the left score is GONE, the left status icon VISIBLE, the right score VISIBLE and the right icon GONE, with no colours and no listener. The new path calls showScores(row, false, true), which gives that same result.

Edge cases stay where they were. A game with equal user ids still takes the break layout and never reaches bindScoreArea, so it has no score area and no listener. Fields that are both "-1/…" still trigger the redDark pair even when the winner id is 0. The leagueName default of an empty string outside LeagueActivity is untouched, because it is computed before the loop as before. The stripping of old child rows and the order in which rows are appended do not change.

Nothing outside the file changes. The constructor, VIEW_TYPE_DEFAULT and the two bound fields keep their names. The adapter that constructs the holder, the click listener that reads the view type constant and the generated view binding keep working as they do. bind keeps its signature and its final modifier. I also need to fix comments the restructuring would make false: the class javadoc gets a sentence about the shared helpers, and the comment before the final addView no longer talks about branches inside the loop.

A test, most practically a Robolectric test that inflates the real row layouts, should pin the four score states. It should check the exact visibility of the two texts and two icons for winner ids -1 with score1 2, -1 with score2 2, -1 with neither, and any id of zero or more. It should assert the colour pairs for a draw, a winner id of 0, a pl1 win and a pl2 win. It should check that only finished rows have a click listener. It should check that a break game shows player1's name and country. Finally, binding two rounds in a row on the same holder should leave one kept child plus the second round's rows.

@@ -37,7 +37,8 @@
 
 /**
  * Holder for a round row whose game rows are built in code on each bind rather than bound from
- * fixed views.
+ * fixed views. A player's side of a row and the score area are each filled by one shared helper,
+ * so the one-player and two-player layouts are set up the same way.
  */
 public class LeagueHistoryRoundViewHolder extends BaseViewHolder {
     
@@ -102,22 +103,11 @@
                 RelativeLayout row = (RelativeLayout) inflater
                         .inflate(R.layout.row_league_history_game_break, containerLinearLayout, false);
                 
-                TextView myName = (TextView) row.findViewById(R.id.row_league_history_my_name_textview);
-                myName.setText(pl1.getName());
-                
-                ImageView myFlag = (ImageView) row.findViewById(R.id.row_league_history_my_flag_imageview);
-                myFlag.setImageResource(FlagResolver.getFlagResource(context, pl1.getCountryCode()));
-                
-                // Pais
-                TextView myFlagText = (TextView) row.findViewById(R.id.row_league_history_my_flag_textview);
-                myFlagText.setText(FlagResolver.getCountryName(context, pl1.getCountryCode()));
-                
-                // Avatar
-                
-                ImageView myAvatar = (ImageView) row.findViewById(R.id.row_league_history_my_avatar_imageview);
-                AppUtils.loadUserAvatar(context, pl1, myAvatar, context);
-                ImageView myFlagIcon = (ImageView) row.findViewById(R.id.row_league_history_my_flag_imageview);
-                myFlagIcon.setImageResource(FlagResolver.getFlagResource(context, pl1.getCountryCode()));
+                bindPlayer(context, row, pl1,
+                        R.id.row_league_history_my_name_textview,
+                        R.id.row_league_history_my_flag_imageview,
+                        R.id.row_league_history_my_flag_textview,
+                        R.id.row_league_history_my_avatar_imageview);
                 
                 // Appended after the kept first child and after any rows added earlier in this
                 // loop.
@@ -129,124 +119,132 @@
                 RelativeLayout row = (RelativeLayout) inflater
                         .inflate(R.layout.row_league_history_game, containerLinearLayout, false);
                 
-                TextView myName = (TextView) row.findViewById(R.id.row_league_history_my_name_textview);
-                myName.setText(pl1.getName());
-                
-                TextView vsName = (TextView) row.findViewById(R.id.row_league_history_vs_name_textview);
-                vsName.setText(pl2.getName());
-                
-                ImageView myFlag = (ImageView) row.findViewById(R.id.row_league_history_my_flag_imageview);
-                myFlag.setImageResource(FlagResolver.getFlagResource(context, pl1.getCountryCode()));
-                
-                ImageView vsFlag = (ImageView) row.findViewById(R.id.row_league_history_vs_flag_imageview);
-                vsFlag.setImageResource(FlagResolver.getFlagResource(context, pl2.getCountryCode()));
-                
-                // Pais
-                TextView myFlagText = (TextView) row.findViewById(R.id.row_league_history_my_flag_textview);
-                myFlagText.setText(FlagResolver.getCountryName(context, pl1.getCountryCode()));
-                
-                TextView vsFlagText = (TextView) row.findViewById(R.id.row_league_history_vs_flag_textview);
-                vsFlagText.setText(FlagResolver.getCountryName(context, pl2.getCountryCode()));
-                
-                // Avatar
-                ImageView myAvatar = (ImageView) row.findViewById(R.id.row_league_history_my_avatar_imageview);
-                AppUtils.loadUserAvatar(context, pl1, myAvatar, context);
-                
-                ImageView vsAvatar = (ImageView) row.findViewById(R.id.row_league_history_vs_avatar_imageview);
-                AppUtils.loadUserAvatar(context, pl2, vsAvatar, context);
-                
-                ImageView myFlagIcon = (ImageView) row.findViewById(R.id.row_league_history_my_flag_imageview);
-                myFlagIcon.setImageResource(FlagResolver.getFlagResource(context, pl1.getCountryCode()));
-                
-                ImageView vsFlagIcon = (ImageView) row.findViewById(R.id.row_league_history_vs_flag_imageview);
-                vsFlagIcon.setImageResource(FlagResolver.getFlagResource(context, pl2.getCountryCode()));
-                
-                // The score is the text before the first slash of this field: "7/10" gives "7",
-                // and "-1/10" gives "-1", which is then shown as a dash. A string with no slash is
-                // used whole.
-                String myScore = game.getPlayer1Name().split("/")[0];
-                if (myScore.equals("-1")) {
-                    myScore = "-";
-                }
-                String vsScore = game.getPlayer2Name().split("/")[0];
-                if (vsScore.equals("-1")) {
-                    vsScore = "-";
-                }
-                
-                // True only when both sides came in as -1; this takes colour priority over the
-                // winner id below.
-                boolean draw = (myScore.equals("-") && vsScore.equals("-"));
-                
-                // A winner id of zero or more marks the game as finished: both score texts are
-                // shown, both status icons hidden, the scores coloured and the row made clickable.
-                if (game.getWinnerId() >= 0) {
-                    
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.GONE);
-                    
-                    ((TextView) row.findViewById(R.id.row_league_history_my_score_textview)).setText(myScore);
-                    ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview)).setText(vsScore);
-                    
-                    // When both scores are dashes, both texts turn redDark whatever the winner id
-                    // is.
-                    if (draw) {
-                        ((TextView) row.findViewById(R.id.row_league_history_my_score_textview))
-                                .setTextColor(ContextCompat.getColor(context, R.color.redDark));
-                        ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview))
-                                .setTextColor(ContextCompat.getColor(context, R.color.redDark));
-                    } else {
-                        // Winner id 0 colours both scores yellow_crown; player1's id makes player1
-                        // greenDark and player2 redDark; any other id gives the reverse. Example:
-                        // winner id 42 with player1 id 42 shows the left score in greenDark.
-                        if (game.getWinnerId() == 0) {
-                            // Tablas
-                            ((TextView) row.findViewById(R.id.row_league_history_my_score_textview))
-                                    .setTextColor(ContextCompat.getColor(context, R.color.yellow_crown));
-                            ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview))
-                                    .setTextColor(ContextCompat.getColor(context, R.color.yellow_crown));
-                        } else if (game.getWinnerId() == pl1.getUserId()) {
-                            // Yo gano
-                            ((TextView) row.findViewById(R.id.row_league_history_my_score_textview))
-                                    .setTextColor(ContextCompat.getColor(context, R.color.greenDark));
-                            ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview))
-                                    .setTextColor(ContextCompat.getColor(context, R.color.redDark));
-                        } else {
-                            // Ronda perdida
-                            ((TextView) row.findViewById(R.id.row_league_history_my_score_textview))
-                                    .setTextColor(ContextCompat.getColor(context, R.color.redDark));
-                            ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview))
-                                    .setTextColor(ContextCompat.getColor(context, R.color.greenDark));
-                        }
-                    }
-                    
-                    // Only finished games get a listener; since each row is freshly inflated, rows
-                    // in the other branches carry none.
-                    row.setOnClickListener(
-                            new LeagueRoundClickListener(activity, game, leagueName, result));
-                } else if (game
-                        .getScore1() == 2) {
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.GONE);
-                } else if (game
-                        .getScore2() == 2) {
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.VISIBLE);
-                } else {
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.GONE);
-                }
-                
-                // Added whichever branch was taken for the score area.
+                // player1 fills the left side of the row and player2 the right side.
+                bindPlayer(context, row, pl1,
+                        R.id.row_league_history_my_name_textview,
+                        R.id.row_league_history_my_flag_imageview,
+                        R.id.row_league_history_my_flag_textview,
+                        R.id.row_league_history_my_avatar_imageview);
+                bindPlayer(context, row, pl2,
+                        R.id.row_league_history_vs_name_textview,
+                        R.id.row_league_history_vs_flag_imageview,
+                        R.id.row_league_history_vs_flag_textview,
+                        R.id.row_league_history_vs_avatar_imageview);
+                
+                bindScoreArea(context, activity, row, game, pl1, leagueName, result);
+                
+                // Added whatever state the score area was left in.
                 containerLinearLayout.addView(row);
             }
         }
     }
+    
+    /**
+     * Fills one player's side of a game row: name, flag, country name and avatar. The ids pick
+     * the side, using either the my or the vs views of the row.
+     */
+    private static void bindPlayer(final Context context, final View row, final UserInfo player,
+            final int nameId, final int flagId, final int flagTextId, final int avatarId) {
+        
+        ((TextView) row.findViewById(nameId)).setText(player.getName());
+        
+        ((ImageView) row.findViewById(flagId))
+                .setImageResource(FlagResolver.getFlagResource(context, player.getCountryCode()));
+        
+        // Pais
+        ((TextView) row.findViewById(flagTextId))
+                .setText(FlagResolver.getCountryName(context, player.getCountryCode()));
+        
+        // Avatar
+        AppUtils.loadUserAvatar(context, player, (ImageView) row.findViewById(avatarId), context);
+    }
+    
+    /**
+     * The score is the text before the first slash of the field: "7/10" gives "7", and "-1/10"
+     * gives "-1", which is then shown as a dash. A string with no slash is used whole.
+     */
+    private static String parseScore(final String field) {
+        final String score = field.split("/")[0];
+        return score.equals("-1") ? "-" : score;
+    }
+    
+    /**
+     * Shows or hides each side's score text; that side's status icon always takes the opposite
+     * state.
+     */
+    private static void showScores(final View row, final boolean myScoreVisible,
+            final boolean vsScoreVisible) {
+        row.findViewById(R.id.row_league_history_my_score_textview)
+                .setVisibility(myScoreVisible ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.row_league_history_vs_score_textview)
+                .setVisibility(vsScoreVisible ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.row_league_history_my_status_imageview)
+                .setVisibility(myScoreVisible ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.row_league_history_vs_status_imageview)
+                .setVisibility(vsScoreVisible ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Puts the score area of a two-player row into its state. A winner id of zero or more marks
+     * the game as finished: both score texts are shown, both status icons hidden, the scores
+     * coloured and the row made clickable. Otherwise a score field equal to 2 swaps that side's
+     * score text for its status icon, and with neither both score texts are shown.
+     */
+    private static void bindScoreArea(final Context context, final BaseActivity activity,
+            final RelativeLayout row, final LeagueResultGame game, final UserInfo pl1,
+            final String leagueName, final LeagueResultGameRound result) {
+        
+        final String myScore = parseScore(game.getPlayer1Name());
+        final String vsScore = parseScore(game.getPlayer2Name());
+        
+        // True only when both sides came in as -1; this takes colour priority over the winner id
+        // below.
+        final boolean draw = (myScore.equals("-") && vsScore.equals("-"));
+        
+        if (game.getWinnerId() >= 0) {
+            
+            showScores(row, true, true);
+            
+            final TextView myScoreText = (TextView) row.findViewById(R.id.row_league_history_my_score_textview);
+            final TextView vsScoreText = (TextView) row.findViewById(R.id.row_league_history_vs_score_textview);
+            myScoreText.setText(myScore);
+            vsScoreText.setText(vsScore);
+            
+            // When both scores are dashes, both texts turn redDark whatever the winner id is.
+            // Otherwise winner id 0 colours both scores yellow_crown; player1's id makes player1
+            // greenDark and player2 redDark; any other id gives the reverse. Example: winner id 42
+            // with player1 id 42 shows the left score in greenDark.
+            final int myColour;
+            final int vsColour;
+            if (draw) {
+                myColour = R.color.redDark;
+                vsColour = R.color.redDark;
+            } else if (game.getWinnerId() == 0) {
+                // Tablas
+                myColour = R.color.yellow_crown;
+                vsColour = R.color.yellow_crown;
+            } else if (game.getWinnerId() == pl1.getUserId()) {
+                // Yo gano
+                myColour = R.color.greenDark;
+                vsColour = R.color.redDark;
+            } else {
+                // Ronda perdida
+                myColour = R.color.redDark;
+                vsColour = R.color.greenDark;
+            }
+            myScoreText.setTextColor(ContextCompat.getColor(context, myColour));
+            vsScoreText.setTextColor(ContextCompat.getColor(context, vsColour));
+            
+            // Only finished games get a listener; since each row is freshly inflated, rows in the
+            // other states carry none.
+            row.setOnClickListener(
+                    new LeagueRoundClickListener(activity, game, leagueName, result));
+        } else if (game.getScore1() == 2) {
+            showScores(row, false, true);
+        } else if (game.getScore2() == 2) {
+            showScores(row, true, false);
+        } else {
+            showScores(row, true, true);
+        }
+    }
 }
